Picking a file from a provider that does not allow persistable access, or a multi-selection with an entry that has no URI, makes the chooser crash. No result is sent back, so the page's file input never resolves. Such picks should still be returned.

When the picker returns RESULT_OK, onActivityResult calls getContentResolver().takePersistableUriPermission for every selected URI, both in the ClipData loop and in the single-result branch. That call throws SecurityException whenever the result grant lacks the persistable flag. This happens with some document providers, and with pickers that ignore ACTION_OPEN_DOCUMENT semantics. The exception escapes onActivityResult, so sendFileChooseResultsBroadcast is never reached and finish is never called. Since CustomWebChromeClient starts this activity and then waits for the FILE_CHOOSE_RESPONSE_ACTION broadcast, the waiting side probably never hears back. The web page's file callback would then stay pending, which usually blocks further file inputs too. A similar crash comes from ClipData: an item can carry text or an intent instead of a URI, so getUri() returns null, and passing null to takePersistableUriPermission throws.

Persisting the grant is a bonus, not a requirement. The intent that delivers the result already carries a temporary read grant, and that grant is enough for the receiver to open the file now. So I move the persist attempt into one small private helper that catches SecurityException and carries on. Both branches use it, so they behave the same. In the ClipData loop, items whose getUri() is null are skipped rather than added as null entries. I prefer this to wrapping the whole result block in one try: a single failing URI should not discard the other selections, and the broadcast must still go out.

The result list keeps its order, and cancelled or empty picks still broadcast an empty list. The broadcast action, extra key and package restriction stay untouched, so the receiver needs no change.

For example, picking one document whose provider grants no persistable permission currently crashes the activity, and nothing is broadcast. With the helper, the broadcast carries a one-element list with that URI. A two-item ClipData where the second item has no URI currently throws a NullPointerException on the second iteration. Now it yields a list holding just the first URI. A Robolectric test should feed a result whose URI makes takePersistableUriPermission throw and assert that the broadcast still contains that URI.

@@ -51,12 +51,15 @@
                 if (clipData != null && clipData.getItemCount() > 0) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri selectedUri = clipData.getItemAt(i).getUri();
-                        getContentResolver().takePersistableUriPermission(selectedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Items that carry text or an intent instead of a URI are skipped.
+                        if (selectedUri == null)
+                            continue;
+                        takeReadPermission(selectedUri);
                         listFilesChosen.add(selectedUri);
                     }
                 } else if (singleResult != null){
                     Uri selectedUri = Uri.parse(singleResult);
-                    getContentResolver().takePersistableUriPermission(selectedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    takeReadPermission(selectedUri);
                     listFilesChosen.add(selectedUri);
                 }
             }
@@ -70,6 +73,15 @@
         finish();
     }
 
+    private void takeReadPermission(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant for this URI; the temporary read grant
+            // that came with the result still lets the receiver open it now.
+        }
+    }
+
     private void sendFileChooseResultsBroadcast(ArrayList<Uri> listFilesChosen) {
         Intent fileChooseResponseIntent = new Intent("com.melravo.unity.browser.FILE_CHOOSE_RESPONSE_ACTION");
         // setPackage limits delivery to receivers inside this app.
